The reading-screen tests mostly check one activity at a time and never reopen the article, so nothing shows that a reader's choices last. A fresh screen could forget the font size, the ban on a source or the cast vote, and night mode is only ever switched on. One long test mixes following, sharing, the source page and night mode. Its night-mode reset only runs if every earlier check passes, so a failure can leak into later tests. Plain back, without a notification, is also untested. The tests should cover all of this and keep every existing check.

The test class drives the reading screen through an `open` helper. The helper builds the activity from an intent and waits until the loading view is gone. `openNews1` opens article 1 with its title and photo. Every test but the votes test opens one activity and checks it, and the votes test opens one per vote kind. Nothing in the class opens the same article a second time to see what a new screen picks up from storage or from the server. That is the gap I want to close, because font size, bans and votes are all things a reader expects to outlast the screen they were set on.

Start with the font size. The test is named `showsTheArticleAndKeepsTheFontSize`, but it only checks the shared preference after one zoom-in and two zoom-outs. The stored value goes 21, then 19. It then checks that the same WebView's HTML contains "font-size: 19px". An activity that writes the preference but always renders 20 when it starts would still pass. So I add two checks. The first asserts that the first load, with nothing stored, already carries "font-size: 20px". That follows the existing comment about a start of 20. The second opens a fresh activity after the zooming. Its last loaded HTML must contain "font-size: 19px" and must not contain "font-size: 20px". Under the present lines, a screen that ignores the stored 19 goes unnoticed. Under the new lines, it fails on the reopened WebView.

The votes test has a similar weakness. For each kind it taps once, sees the counter rise on screen, waits for the server count to rise, taps again and expects the already-voted toast. That proves the guard inside one activity. It does not prove the vote counts once for the reader. Take likes: the server starts at 12 and goes to 13 after the first tap. If the guard only lives in the activity's memory, a reopened screen would accept another tap and send the count to 14. I reopen the article inside the loop and check that the counter shows "13". That value probably comes back from the server through the details call. Then I tap again and expect the toast. Finally I settle and check that the server still reports 13.

There is a trap in the toast check. `ShadowToast.getTextOfLatestToast()` would still return the already-voted text from the first activity even if the reopened one showed nothing. So I call `ShadowToast.reset()` before the second tap. The assertion then rests on a toast the new screen actually raised. That is a library call from a class the file already uses, so it needs no new import.

Next, the long test `followShareNightModeAndSource`. It bans the source with `unfollowBtn`, checks `source.isBanned(context)` and that `followBtn` is visible. It waits for the first `updateBannedSources` call with banned "1". Then it follows again and waits for the second call with an empty banned value. I keep that sequence exactly as it is, clicks on the same activity included. I add two reopenings around it.

After the ban, a fresh activity should show `followBtn` as visible, because the ban is stored. I settle and check that the server has still received exactly one `updateBannedSources` call, so opening a screen does not resend the ban. After following again, another fresh activity should not show `followBtn` as visible. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, because all I know is that the button is offered only when the source is banned.

The same test then goes on to sharing, WhatsApp, the source page and night mode. These have nothing to do with following. When one of them fails, the test name says little about which behaviour broke. I split it into three tests. One covers banning and following across reopening. One covers sharing and the source page. One covers night mode. Each new test opens its own activity with `openNews1`. `checkActivities(true)` on the application then only affects the sharing test, since Robolectric probably gives each test a fresh application.

Night mode is where the cleanup problem shows. The reset call, `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`, is the last line of the long test. It sits after a dozen assertions. If any of them throws, the reset never runs, and the static night mode leaks into whatever test runs next. Its own comment promises the opposite. I move the reset into an `@After` method, which runs whether the test passes or fails, and move the comment with it. That needs `org.junit.After` imported. A try/finally inside the night-mode test would also work, but it only protects that one test. Any future test that touches night mode would have to remember the same pattern.

With the reset guaranteed, the night-mode test can check both directions. Today it only turns night mode on. It checks that setting 1 is stored, that the activity is finishing and that it restarted itself. I keep those checks. Then I open a fresh activity, which stands in for the restarted one, and click the same menu item again. Setting 1 must now read false through `Setting.checkSetting(1, context, false)`, and that activity must also finish and restart itself. The menu item is probably a toggle. If it only ever switched night mode on, readers could never switch it off, and nothing today would notice.

The notification test shows that back from a notification opens the dashboard. Its counterpart is untested. I add a test that opens article 1 the usual way, presses back, and asserts that the activity is finishing and that no activity was started. That needs `assertNull` imported. It pins down that the dashboard jump is tied to the notification extra and is not a blanket behaviour of back. I expect the activity's back handling to fall through to the normal finish when the extra is missing, but this test is what will confirm it.

A few edge cases matter for order. In the ban test, the reopened activity must be opened after the first server call has been awaited. Otherwise the count of one could be checked before the ban is even sent. So the reopen comes after the existing `waitFor` and the "1" assertion. In the vote loop, the reopen comes after the existing `settle()` and count check, so the counter the new screen shows comes from a server that already holds 13, 3 or 2.

Nothing here changes the helpers, the `ServerCase` base or the server paths being asserted. No existing assertion is dropped or weakened. The share, WhatsApp and source-page checks move into their own method line for line. The follow clicks still happen on the first activity. Apart from the new names of the split tests, the only text that changes is the comment about the night-mode reset, which now sits on the `@After` method and says it runs even after a failing test.

Worked through, the new font test expects 20 on the first load, 21 then 19 in preferences, and 19 in both the current and the reopened WebView. The new likes path expects "13" on screen in both activities, the toast twice, and the server at 13 at the end. The dislike and fake rows behave the same way from 2 and 1.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
 
     private static String text(ReadNewsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The default night mode is static, so it is reset after every test, even one that fails half
+     * way, and cannot leak into later tests.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -63,6 +74,8 @@
         assertEquals(0, ((View) a.findViewById(R.id.ImageViewNewsPhoto).getParent().getParent()).getScrollY()); // opens at its photo
         WebView web = a.findViewById(R.id.webViewContentDetailsTxt);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("forty countries"));
+        // With nothing stored yet the article opens at the starting size of 20.
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size: 20px"));
         shadowOf(a).clickMenuItem(R.id.action_zoomin);
         // One zoom-in stores 21 and two zoom-outs then give 19, so each step is one pixel from a
         // start of 20. The new size is also written into the WebView's HTML.
@@ -71,6 +84,11 @@
         shadowOf(a).clickMenuItem(R.id.action_zoomout);
         assertEquals(19, PreferenceManager.getDefaultSharedPreferences(context).getInt("fontSize", 0));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size: 19px"));
+        // A fresh activity reads the stored size back, so the article reopens at 19 and not 20.
+        ReadNewsActivity again = openNews1();
+        WebView reopened = again.findViewById(R.id.webViewContentDetailsTxt);
+        assertTrue(shadowOf(reopened).getLastLoadDataWithBaseURL().data.contains("font-size: 19px"));
+        assertFalse(shadowOf(reopened).getLastLoadDataWithBaseURL().data.contains("font-size: 20px"));
     }
 
     @Test
@@ -92,6 +110,16 @@
             assertEquals(context.getString(R.string.You_have_already_voted), ShadowToast.getTextOfLatestToast());
             settle();
             assertEquals(vote[2] + 1, count(kind));
+            // Reopening reads the new count back, and a tap there is refused in the same way, so
+            // the vote is remembered beyond the activity that cast it. The toasts are reset first
+            // so that the check rests on a toast raised by the new activity.
+            ReadNewsActivity again = openNews1();
+            assertEquals("" + (vote[2] + 1), text(again, vote[1]));
+            ShadowToast.reset();
+            again.findViewById(vote[0]).performClick();
+            assertEquals(context.getString(R.string.You_have_already_voted), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertEquals(vote[2] + 1, count(kind));
         }
     }
 
@@ -109,7 +137,7 @@
     }
 
     @Test
-    public void followShareNightModeAndSource() {
+    public void banningAndFollowingTheSourceLastsAcrossReopening() {
         ReadNewsActivity a = openNews1();
         Source source = a.news.getSource();
         a.findViewById(R.id.unfollowBtn).performClick();
@@ -119,11 +147,24 @@
         // banned=1, and the second an empty banned value once nothing is banned.
         waitFor(() -> server.received("v1/updateBannedSources.php").size() == 1);
         assertEquals("1", server.received("v1/updateBannedSources.php").get(0).get("banned"));
+        // A fresh activity shows the ban it finds stored by offering to follow again, and opening
+        // it sends nothing more to the server.
+        ReadNewsActivity banned = openNews1();
+        assertEquals(View.VISIBLE, banned.findViewById(R.id.followBtn).getVisibility());
+        settle();
+        assertEquals(1, server.received("v1/updateBannedSources.php").size());
         a.findViewById(R.id.followBtn).performClick();
         assertFalse(source.isBanned(context));
         waitFor(() -> server.received("v1/updateBannedSources.php").size() == 2);
         assertEquals("", server.received("v1/updateBannedSources.php").get(1).get("banned"));
-
+        // Once followed again, a fresh activity no longer offers the follow button.
+        ReadNewsActivity followed = openNews1();
+        assertFalse(View.VISIBLE == followed.findViewById(R.id.followBtn).getVisibility());
+    }
+
+    @Test
+    public void sharesAndOpensTheSourcePage() {
+        ReadNewsActivity a = openNews1();
         a.shareNews(null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -139,14 +180,23 @@
         assertEquals(WebPageLoader.class.getName(), page.getComponent().getClassName());
         // The source page opens in WebPageLoader with the article's URL at its source.
         assertEquals("https://worldwire.example.com/news/1", page.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void nightModeTurnsOnAndBackOff() {
+        ReadNewsActivity a = openNews1();
         // Night mode is stored as setting 1 and applied by finishing and restarting this activity.
         shadowOf(a).clickMenuItem(R.id.action_night_Mode);
         assertTrue(Setting.checkSetting(1, context, false));
         assertTrue(a.isFinishing());
         assertEquals(ReadNewsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The default night mode is static, so it is reset here and cannot leak into later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // A fresh activity stands in for the restarted one. The same item turns night mode off
+        // again and restarts in the same way.
+        ReadNewsActivity night = openNews1();
+        shadowOf(night).clickMenuItem(R.id.action_night_Mode);
+        assertFalse(Setting.checkSetting(1, context, false));
+        assertTrue(night.isFinishing());
+        assertEquals(ReadNewsActivity.class.getName(), shadowOf(night).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -168,4 +218,14 @@
         a.onBackPressed();
         assertEquals(DashboardActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backFromAnOrdinaryOpeningOnlyCloses() {
+        // Without the notification extra, back simply finishes the activity and starts nothing,
+        // leaving the screen that opened the article underneath.
+        ReadNewsActivity a = openNews1();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
